The character counter and the input limit in the single edit row can disagree. If the counter's total is changed through setTextCount(count, allCount), it shows the new total, but typing still stops at the old limit. If setMaxLength is called on its own, the limit changes but the counter keeps the old total. Both should always show and enforce the same number. Applying a limit should also no longer throw away other input filters on the field.

The class treats maxCount as one shared number, but only some of the methods keep it in sync. setMaxLength(maxCount) installs a LengthFilter and never writes the field, so the counter keeps its old denominator. setTextCount(count, allCount) does the opposite. A positive allCount that differs from the stored value replaces maxCount, and the label shows it, but no filter is touched. The text can then stop growing well before the counter says it should, or the counter can show a limit that is never enforced.

For example, init with maxCount 10 followed by setTextCount(0, 500) today shows "0/500", yet the LengthFilter from init still stops input at 10 characters. After the fix the same call shows "0/500" and also installs a 500-character limit. In the other direction, init with 1000 followed by setMaxLength(50) today stops input at 50 while later setTextCount(n) calls still print "n/1000". After the fix they print "n/50". One screen builds a content row and only ever calls setTextCount(len, 500), and it probably expects 500 to be the real limit as well.

The cleanest fix makes setMaxLength the single place that sets the limit and records it in maxCount. setTextCount then calls setMaxLength inside its existing replace branch, instead of only assigning the field. Because that branch runs only when allCount is positive and differs from the stored value, repeated calls with the same total, as a text watcher would make, do not reinstall the filter each time. In init, maxCount is assigned, setMaxLength runs, and then setTextCount(0, maxCount) is called with an equal value, so init still applies the filter exactly once. Its direct field assignment becomes redundant but stays correct.

setMaxLength is now reached from more places, so its habit of replacing the whole filter array becomes a real hazard. Any filter a caller added for other reasons would be silently dropped the first time the counter total changes. So the method removes only existing LengthFilter instances, keeps every other filter in its original order, and appends the new LengthFilter. getFilters returns an empty array rather than null by default, so counting and copying need no extra branch. The behaviour for 0 is unchanged: a limit of 0 still lets nothing be typed, and setMaxLength(0) now also makes the counter read "n/0", which matches what is enforced. A negative allCount still leaves both the counter and the filter alone.

One edge case stays as it is. A LengthFilter does not trim text that is already in the field, so lowering the limit below the current length leaves the text in place and only blocks further typing. Tests should check the following. After setTextCount(0, 500) following an init with 10, the filter array holds a single LengthFilter with max 500. After setMaxLength(50), setTextCount(3) shows "3/50". A custom non-length filter added before setMaxLength is still present afterwards, and a second call with the same allCount does not change the filters.

@@ -132,9 +132,27 @@
      * @param maxCount 最大输入的长度
      */
     public void setMaxLength(int maxCount) {
-        // This replaces every filter already on the EditText. LengthFilter rejects input past
-        // maxCount characters, so 50 caps the text at 50 characters and 0 lets nothing be typed.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        // Stores maxCount so the counter shows the same limit that is enforced. Any LengthFilter
+        // already on the EditText is replaced; other filters are kept in their order. LengthFilter
+        // rejects input past maxCount characters, so 50 caps the text at 50 characters and 0 lets
+        // nothing be typed.
+        this.maxCount = maxCount;
+        InputFilter[] oldFilters = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] newFilters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : oldFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                newFilters[index++] = filter;
+            }
+        }
+        newFilters[index] = new InputFilter.LengthFilter(maxCount);
+        editText.setFilters(newFilters);
     }
 
     /**
@@ -143,11 +161,12 @@
      * @param allCount 总共可输入长度 不大于0直接取maxCount字数
      */
     public void setTextCount(int count, int allCount) {
-        // A positive allCount replaces the stored maxCount for later calls too. setTextCount(12,
-        // 200) shows "12/200", and a later setTextCount(13) shows "13/200". A value of 0 or less
-        // keeps the stored maxCount.
+        // A positive allCount replaces the stored maxCount for later calls too and becomes the
+        // input length limit as well. setTextCount(12, 200) shows "12/200" and stops input at 200
+        // characters, and a later setTextCount(13) shows "13/200". A value of 0 or less keeps the
+        // stored maxCount and the current limit.
         if (allCount > 0 && maxCount != allCount) {
-            maxCount = allCount;
+            setMaxLength(allCount);
         }
         // This makes the counter visible even if init hid it because numShow was false.
         tvCount.setVisibility(View.VISIBLE);
